The merchant offer list cannot be narrowed down. When a scan or a price lookup returns many offers, the user has to scroll through all of them to find a particular product or shop, and typing into the list does nothing because the adapter offers no filtering. Users should be able to type text and see only the offers whose description or shop name contains what they typed, ignoring case and word order. Clearing the text should bring back the full list. Replacing the list while text is active should keep the current narrowing.

The adapter keeps one list, data, and everything reads from it directly. getCount returns its size, getItem and getView index into it, and updateArrayList replaces the reference and calls notifyDataSetChanged. Every row handed in is shown. Nothing in the class can narrow what is displayed, and the class only extends BaseAdapter, so a list view with text filtering turned on has nothing to call. The two places that build this adapter, the scan result dialog and the prices fragment, pass an Activity and an ArrayList and rely on that constructor and on updateArrayList, so both signatures have to stay exactly as they are.

The platform already has a shape for this. An adapter that implements Filterable hands out a Filter. The Filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the main thread. I use that instead of a home-made search method, because then callers can pass the adapter to any widget that expects Filterable, and the threading comes from the framework. That means the adapter needs two lists. One is the complete list it was given, which I keep in a new field, allData. The other is the rows currently on screen. That stays data, so getCount, getItem, getItemId and getView keep working without any change. data is public, and anything that reads it still gets the rows that are actually shown.

The matching rule is simple and predictable. The query is trimmed, lowercased with the default locale and split on whitespace. A row matches when every word appears somewhere in its lowercased title or merchant, joined with a space. Word order does not matter, and a word may match either field. A null or blank query produces no words, and then the result is the full list itself, the same reference and not a copy. So clearing the text puts the adapter back into exactly the state it had before any filtering. I lowercase both sides with the same Locale.getDefault(), so the comparison is at least consistent with the text the user is typing.

Take three offers: "Dark chocolate 100 g" at "Corner store", "Milk chocolate bar" with an empty merchant, and "Green tea" at "Market". Today getCount is 3 whatever the user types. Under the new lines, the query "choc" gives the words ["choc"], the first two rows match, and getCount becomes 2. The query "Dark  STORE" gives ["dark", "store"]. The first row's text is "dark chocolate 100 g corner store", which holds both words, so one row is left. The second row has no "store" and drops out. The query "   " gives no words, and data goes back to the original list with a count of 3.

The empty merchant in that example matters. getView already calls merchant.isEmpty(), so merchant is probably never null. title goes straight into setText, though, which accepts null, so I cannot be sure it is always set. The small lower helper turns a null into an empty string, so one odd row cannot crash the worker thread. This is for the new matching code only. getView is not touched.

The hard part is updateArrayList. Its comment promises that the list is kept by reference and that the adapter redraws. If no filter is active, I keep that promise literally: allData and data both become the given list, and notifyDataSetChanged runs at once, just as today. If filter text is active, setting data to the new full list would silently undo the narrowing the user sees. So in that case the stored query is applied again to the new list, and the redraw happens when the filtered rows are published. The comment on updateArrayList and the header comment of the class both describe the old unconditional swap, so I reword them to match.

There is also a race. performFiltering reads allData on a worker thread, while updateArrayList writes it on the main thread. Suppose the user types "abc" and, before that pass is published, the caller hands in a fresh list. The pass finishes against the old list, and without care publishResults would overwrite data with rows from a list that is no longer current. To catch this, performFiltering reads allData once into a local variable and returns it together with the filtered rows in a small holder, FilteredRows. publishResults compares that source with the current allData. If they differ, it runs the filter again with the same constraint instead of publishing stale rows. I make allData volatile so the worker thread sees the latest reference.

The query field is only written in publishResults. I chose that because it records what the user is actually looking at, not what is still being worked out. That has one consequence: a pass can be in flight while query is still empty. If updateArrayList arrives in that window, it takes the direct path and shows the full new list. The in-flight pass then sees a source mismatch, filters again against the new list, and ends up showing the narrowed new rows. The final state is right in both orders, which is what I care about.

One thing I cannot fix from inside the adapter is a caller that changes the list's contents in place on the main thread while a filtering pass iterates it on the worker thread. The list is kept by reference, as it always was, and copying it on the worker thread would iterate it just the same. I leave this as it is. Callers that go through updateArrayList with a new list get consistent behaviour.

getItemId still returns the position. Its comment already says ids shift when items before them change, and that stays true of filtered positions, so nothing there needs touching. getView keeps reading data.get(position), which now means the shown row. That is correct, because the list view only ever asks for positions below getCount.

I considered filtering directly inside getView or getCount by skipping rows. That would mean mapping positions on every bind and doing the work on the main thread. A separate shown list is cheaper and keeps getView exactly as it is. I also thought about putting a sort-by-price option in the same pass. price is a free-form string passed straight to setText, though, so ordering by it would mean guessing its format, and it would be a separate feature in any case.

The filter object is created once, lazily in getFilter, and reused. Each call to filter on the same instance lets the framework drop queued requests that are now out of date, which would not happen if every keystroke got a new Filter. The inner class is non-static because it has to reach allData, query, data and notifyDataSetChanged. The helpers splitQuery, matches and lower are static on the adapter, since they use only their arguments.

Besides the class declaration, which now also implements Filterable, the supporting changes are the new imports for Filter, Filterable and Locale, the three new fields, and one line in the constructor so that allData starts out as the list the callers pass. Nothing in the image options, the sizing constants or the ViewHolder setup changes.

A test should check several things. A blank or null query must return the original list reference with its full count. Matching must ignore case and word order and accept a word from either the title or the merchant. A row with a null title must not throw. With the text "choc" active, a call to updateArrayList with a new list must end with only the matching rows of the new list shown. And a filtering pass that finishes after such a replacement must not put rows from the old list back on screen.

@@ -5,7 +5,8 @@
  * an empty URI and on failure, and caches results in memory and on disk. getView inflates
  * item_merchant only when no recycled view is supplied, sizes it from App-derived pixel values,
  * and keeps the children in a ViewHolder tag for later rebinding. updateArrayList swaps in a new
- * list and triggers a redraw.
+ * list and triggers a redraw. The adapter is Filterable: typed text narrows the shown rows to
+ * offers whose description or shop name contains every typed word, ignoring case.
  */
 package com.fendatia.countrychecker.base;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +29,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class AdapterMerchants extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterMerchants extends BaseAdapter implements Filterable {
     public ArrayList<DataMerchant> data;
     public Activity context;
     public LayoutInflater inflater;
     DisplayImageOptions options;
+
+    /**
+     * The complete list last handed to the adapter. data holds the rows currently shown, which is
+     * either this same list or a filtered copy of it. Read by the filter on a worker thread.
+     */
+    private volatile ArrayList<DataMerchant> allData;
+    private String query = "";
+    private MerchantFilter filter;
 
     /**
      * Pixel sizes are derived once per adapter from App.koefHeight and App.koefWidth. The price
@@ -64,6 +76,7 @@
     public AdapterMerchants(Activity context, ArrayList<DataMerchant> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -78,11 +91,18 @@
 
 
     /**
-     * Keeps the given list by reference, not as a copy, and then redraws.
+     * Replaces the full list. When no filter text is active the given list is kept by reference,
+     * not as a copy, and the adapter redraws at once. When filter text is active the same text is
+     * applied again to the new list and the adapter redraws once the filtered rows are ready.
      */
     public void updateArrayList(ArrayList<DataMerchant> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        this.allData = data;
+        if (query.trim().isEmpty()) {
+            this.data = data;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(query);
+        }
     }
 
     @Override
@@ -100,6 +120,92 @@
         // Ids are simply positions, so an item's id changes when items before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Filters the rows by typed text. A row stays when its description or its shop name contains
+     * every word of the text, ignoring case and word order. Empty or blank text shows the whole
+     * list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MerchantFilter();
+        }
+        return filter;
+    }
+
+    private static class FilteredRows {
+        final ArrayList<DataMerchant> source;
+        final ArrayList<DataMerchant> rows;
+
+        FilteredRows(ArrayList<DataMerchant> source, ArrayList<DataMerchant> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class MerchantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<DataMerchant> source = allData;
+            String[] words = splitQuery(constraint);
+
+            ArrayList<DataMerchant> rows;
+            if (words.length == 0) {
+                rows = source;
+            } else {
+                rows = new ArrayList<DataMerchant>();
+                for (DataMerchant item : source) {
+                    if (matches(item, words)) {
+                        rows.add(item);
+                    }
+                }
+            }
+
+            results.values = new FilteredRows(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            query = constraint == null ? "" : constraint.toString();
+            if (filtered.source != allData) {
+                // The full list was replaced while this pass ran; run it again on the new list.
+                filter(constraint);
+                return;
+            }
+            data = filtered.rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(DataMerchant item, String[] words) {
+        String text = lower(item.title) + " " + lower(item.merchant);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     @Override
